Two waits in the garage tests, for the map's marker and for a session's card, each spell out how the main looper's clock is advanced, step included. State that once, so the two cannot drift apart and each wait shows only its own condition.

Two waits here need more than a plain poll. The marker wait and the ongoing-session card wait both begin their `awaitMain` block with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and only then check what they are after. Both also carry a comment explaining the 20 ms step. The condition ends up at the far end of a long line, and changing the step means finding both copies and both comments.

I give the pair a private helper, `awaitAdvancing`, which advances the looper and then evaluates the condition it is handed. The code might suggest moving the advance into `awaitMain` itself, but that function is imported and other waits use it too. Moving the clock under all of them could change when delayed work fires, which is more than this cleanup should risk. A helper in this class limits the effect to the two waits that already do it.

The order inside each poll has to stay the same: advance first, then check. For the marker, if the first poll finds none, `marker()` is null, the condition is false, and the next poll moves the clock another 20 ms before looking again; that holds before and after. For the card, an `index()` of -1 still short-circuits before any scrolling. With an index of 4, the list is still scrolled to 4 and the wait ends only once a view holder is bound at 4. The final lookup then returns that holder's `itemView` as it does now.

The marker wait keeps its `runCatching` around the whole call, so a timeout thrown inside the helper still reaches `onFailure` and becomes the error listing marker titles and server output. The two comments lose their account of the step, which moves to the helper's own description, and keep what is particular to each wait. No new case is needed: the tests that reserve on the map and open a session's card exercise the helper, and no assertion changes.

@@ -193,9 +193,9 @@
         // Centres the camera on the garage at zoom 16 before looking for its marker.
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.8712, 2.3320), 16f))
         val marker = { map!!.markers.firstOrNull { it.isVisible && it.title == "Garage Opera" } }
-        // Each poll advances the main looper by 20 ms so the map can place its markers. On a
-        // timeout, the error lists the marker titles and the last six server log lines.
-        runCatching { awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); marker() != null } }
+        // The map places its markers as the main looper advances. On a timeout, the error lists
+        // the marker titles and the last six server log lines.
+        runCatching { awaitAdvancing { marker() != null } }
             .onFailure { throw AssertionError("markers ${map!!.markers.map { it.title }}: ${server.output.takeLast(6)}", it) }
         // A tap just above the pin's tip, which stands on the garage.
         val at = map!!.projection.toScreenLocation(marker()!!.position)
@@ -406,10 +406,18 @@
         val rows = sessionsPage<ActiveParkingListFragment>(1).view(R.id.recycler_view) as RecyclerView
         // Finds the session's position in the paged list; a missing list or session gives -1.
         val index = { (rows.adapter as PagedListAdapter<*, *>).currentList.orEmpty().indexOfFirst { (it as? ParkingSessionRespModel)?.id == id } }
-        // Each poll advances the main looper 20 ms and scrolls to the session's position. It stops
-        // once a view holder is bound there, since only then does the card exist as a view.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); index() >= 0 && rows.findViewHolderForAdapterPosition(index().also { rows.scrollToPosition(it) }) != null }
+        // Each poll scrolls to the session's position. It stops once a view holder is bound
+        // there, since only then does the card exist as a view.
+        awaitAdvancing { index() >= 0 && rows.findViewHolderForAdapterPosition(index().also { rows.scrollToPosition(it) }) != null }
         return rows.findViewHolderForAdapterPosition(index())!!.itemView
+    }
+
+    /**
+     * Waits until [condition] holds, advancing the main looper by 20 ms before each check, so that
+     * delayed work (the map placing its markers, a list laying out its rows) gets to run.
+     */
+    private fun awaitAdvancing(condition: () -> Boolean) {
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
     }
 
     @Test
